The validated-network wait writes nothing to the log. When a download gives up because there is no network, the log cannot answer the basic questions. Was there no active network at all, or only an unvalidated one? Did the wait end because the network validated or because the timeout fired? How long did it actually block? An interrupted wait is also swallowed silently. I'd like each decision and outcome of the wait recorded, including the network events it sees. Field problems on devices with flaky connectivity could then be diagnosed from a log capture instead of by guesswork.

Right now `waitForConnected` makes several decisions and logs none of them. It first calls `isCurrentlyConnected`, which returns false for three different reasons: there is no active network, the active network has no capabilities, or the capabilities lack `NET_CAPABILITY_VALIDATED`. All three collapse into the same `false`. If the fast path fails, the method registers the callback, posts the delayed timeout message and blocks in `mLock.wait()`. Either `onCapabilitiesChanged` or the handler wakes it through `abort`, and the only trace of which one it was is the boolean returned.

The download task calls `waitForConnected(5000)` and bails out when it returns false. From the outside, a `false` could mean the radio was off, the network was up but never validated, or validation arrived too late. These need different fixes in the field, and today they look identical.

There is one more quiet spot. The `catch (Exception ignored)` around the wait swallows anything thrown, most likely an `InterruptedException`. On that path `removeMessages(0)` and `unregisterNetworkCallback(this)` are skipped, so the callback stays registered and the timeout message stays queued. I do not want to change that behaviour in a diagnostics change, but it should at least leave an error line with the exception attached, and the message should say that cleanup may not have happened.

I'll use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's normal logging facility and needs no new dependency. For elapsed time I'll use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` from. Wall-clock time would be wrong, because it can jump while we wait for a network change.

I'll give each decision point its own line. `isCurrentlyConnected` keeps its nested shape and return values. It logs "no active network" in a new else branch, logs the network when capabilities are missing, and logs the network with its validated flag before returning it. `waitForConnected` splits its fast-path check into an explicit `if (mConnected)` branch that logs and does nothing else, with the old body in the else. That is equivalent to the current `if (!mConnected)`. Inside the lock it logs the timeout it is about to wait for and records the start time. After the wait it logs the elapsed milliseconds and the final `mConnected`, still under the lock and before the cleanup that already exists.

To tell the two wake-up sources apart, I'll turn the handler lambda into a block that logs a warning about the timeout and then returns `abort(false)`. That keeps the `Handler.Callback` return value exactly what it is today. `abort` itself gets a debug line with the flag, since callers may also use it directly to end a wait early. `onCapabilitiesChanged` computes the validated flag once, logs it with the network, and then branches on the same flag, so the behaviour is unchanged.

I considered logging only inside `waitForConnected`, where the outcome is known. That would still hide whether a non-validated capability change arrived and was ignored, and whether the network dropped during the wait. So I'll also override `onAvailable` and `onLost`. Both call `super` and log the network, with no other effect. `onUnavailable` is not worth adding, because it only fires for network requests, not for a registered callback.

Edge cases. The callback can fire on another thread while the waiter holds the lock. The new log line in `onCapabilitiesChanged` runs before `abort` and takes no lock, and the line in `abort` is inside the existing `synchronized` block, so ordering stays as it is. All messages are plain string concatenation of a `Network`, booleans and longs, and none of them can throw. No signature, return value or default changes, so `waitForConnected(5000)` in the download task compiles and returns what it does today. The comment on the fast path still describes the code correctly.

Two examples. Take a device with no active network calling `waitForConnected(5000)`. Today it returns false after roughly five seconds and logs nothing. After the change the log shows "isCurrentlyConnected: no active network", then "waitForConnected: no validated network, waiting up to 5000 ms". If nothing validates in time, the timeout warning follows, then "abort: connected=false", then the line reporting the elapsed milliseconds and connected=false. Now take a device whose active network is already validated. Both versions return true at once without registering anything, but the new version also logs the network with validated=true and "active network already validated, not waiting".

A unit test with a mocked `ConnectivityManager` can pin this down. If `getActiveNetwork` returns null and no callback arrives, the wait must still return false, and the handler callback must still return what `abort(false)` returns. A capabilities change without `NET_CAPABILITY_VALIDATED` must not wake the waiter. Those are the behaviours the logging must not disturb. The log content itself can be checked under Robolectric's log capture if wanted, but the return values are what matter.

@@ -12,16 +12,22 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     private final ConnectivityManager mConnectivityManager;
+    private static final String TAG = "NetworkMonitor";
     private final Object mLock = new Object();
     /**
      * A Handler built without a Looper binds to the constructing thread's looper. That thread
      * needs a looper and must not be the one blocked in waitForConnected, or the timeout cannot
      * fire.
      */
-    private final Handler mTimeoutHandler = new Handler(message -> abort(false));
+    private final Handler mTimeoutHandler = new Handler(message -> {
+        Log.w(TAG, "Timed out waiting for a validated network");
+        return abort(false);
+    });
     private boolean mConnected = false;
 
     public NetworkMonitor(ConnectivityManager connectivityManager) {
@@ -31,10 +37,25 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        boolean validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Log.d(TAG, "onCapabilitiesChanged: network=" + network + " validated=" + validated);
         // Only the validated capability matters; other capability changes leave the waiter asleep.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        if (validated) {
             abort(true);
         }
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+        super.onAvailable(network);
+        Log.d(TAG, "onAvailable: network=" + network);
+    }
+
+    @Override
+    public void onLost(Network network) {
+        super.onLost(network);
+        Log.d(TAG, "onLost: network=" + network);
     }
 
     /**
@@ -42,6 +63,7 @@
      */
     public boolean abort(boolean connected) {
         synchronized (mLock) {
+            Log.d(TAG, "abort: connected=" + connected);
             mConnected = connected;
             mLock.notifyAll();
             return mConnected;
@@ -52,7 +74,9 @@
         // This fast path runs without the lock; when the active network is already validated, no
         // callback is registered.
         mConnected = isCurrentlyConnected();
-        if (!mConnected) {
+        if (mConnected) {
+            Log.d(TAG, "waitForConnected: active network already validated, not waiting");
+        } else {
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     .build();
@@ -60,19 +84,27 @@
             // Registered under the lock, so neither the callback nor the timeout can notify
             // before the wait begins.
             synchronized (mLock) {
+                Log.d(TAG, "waitForConnected: no validated network, waiting up to "
+                        + timeout + " ms");
                 mConnectivityManager.registerNetworkCallback(request, this);
                 // The timeout is in milliseconds, as sendEmptyMessageDelayed expects, so 30000
                 // waits at most about 30 seconds.
                 mTimeoutHandler.sendEmptyMessageDelayed(0, timeout);
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // A single wait with no loop: the first notify from either source ends it.
                     mLock.wait();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.i(TAG, "waitForConnected: wait ended after " + elapsed
+                            + " ms, connected=" + mConnected);
                     // Removes the pending timeout and unregisters this callback, so a later call
                     // can register it again. The outcome is read before the lock is released.
                     mTimeoutHandler.removeMessages(0);
                     mConnectivityManager.unregisterNetworkCallback(this);
                     return mConnected;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "waitForConnected: wait interrupted or cleanup failed; callback"
+                            + " and timeout may still be registered", e);
                 }
             }
         }
@@ -85,8 +117,14 @@
         if (network != null) {
             NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
             if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean validated =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                Log.d(TAG, "isCurrentlyConnected: network=" + network + " validated=" + validated);
+                return validated;
             }
+            Log.d(TAG, "isCurrentlyConnected: no capabilities for active network " + network);
+        } else {
+            Log.d(TAG, "isCurrentlyConnected: no active network");
         }
         // Returns false when there is no active network or its capabilities are unavailable.
         return false;
